When `byEffectId` gets an id that is not registered, the error only repeats that id and advises adding a new effect info. Often the effect already exists and the id is just slightly wrong, for example in letter case, or because the id differs from the constant's name, as with `EFFECT_ID_GLITCH` and "faceGlitch". The error should also point to the registered ids that were probably meant, or show all registered ids if nothing is close. The existing sentence, the exception type and successful lookups must stay as they are.

`byEffectId` looks the id up in `infoById` and calls `error()` when nothing is found. The message repeats the id and asks for an info to be added in `EffectRegistry.kt` or in `registryList`. That advice is right when an effect really is new. It misleads when the effect is already registered and the id is only misspelled, because it sends the reader off to add something that exists.

A wrong id is easy to produce here. The map lookup is case-sensitive, and the id strings do not always follow the constant names: `EFFECT_ID_GLITCH` is "faceGlitch", while `EFFECT_ID_VHS` is plainly "vhs". The video track node factory lookup passes `content.effectId` straight in, so the id probably originates in template data, where the compiler cannot check it. The thrown message is then the first place where the mistake can be explained.

I want the lookup itself to stay exact. Falling back to a case-insensitive or nearest match would make a wrong id work silently, and a template could end up rendering with an effect nobody asked for. So the closeness check runs only while the error message is being built, and its result is only text. Always printing every id would be simpler, but the reader would have to search the list for the likely one, so I keep the full list for the case where nothing is close.

Two rules decide what counts as close. The first is an edit distance that ignores case, with one edit tolerated per three characters of the unrecognized id, so a longer id may contain more mistakes. The second accepts an input that is part of a registered id, also ignoring case. The second rule is needed because "glitch" is four insertions away from "faceGlitch", while its six characters allow only two edits. Matches are sorted by distance so that the most likely one comes first.

Take "glitch" as input. Today the message ends after "or in `registryList`." and gives no hint that a glitch effect exists. With the change, assuming the glitch info uses its constant as its id, the same sentence is followed by "Did you mean `faceGlitch`?". For "uvmap" the lookup still fails, since the constant is "uvMap", but the distance without case is zero, so the message suggests `uvMap`.

Very short inputs need care. An empty string is contained in every id, so the partial rule alone would suggest the whole registry as if each entry were a good guess. I therefore require at least three characters for a partial match. An empty id also tolerates zero edits, and its distance to any non-empty id is that id's length, so it ends up with the plain list of registered ids. A swapped pair counts as two edits, which means "vsh" does not reach "vhs" with its single tolerated edit and gets the full list too. That is acceptable, because the right id is still in the message.

The hint reads the ids from the keys of `infoById`, so a newly registered effect is covered without maintaining a second list. The distance function allocates one small array per character of the input, which does not matter on a path that is about to throw. The cast and its handling of a wrong subtype are untouched, and `error()` still throws `IllegalStateException`. The visible difference is the longer message: the old sentence remains its beginning, but code that compares the complete text would notice.

A test should pin that "glitch" and "uvmap" still throw and that their messages name `faceGlitch` and `uvMap`. It should also check that an empty id and an unrelated one such as "zzz" produce the list of registered ids, not a suggestion. One more case should confirm that the exact id "vhs" still returns its info, so that nobody later breaks the exact lookup itself.

@@ -9,18 +9,21 @@
 class EffectRegistry @Inject constructor() {
 
     /**
-     * Only an id absent from registryList reaches error(). T is erased, so the cast checks against
+     * Only an id absent from registryList reaches error(), whose message suggests the registered ids
+     * close to it, or lists all of them if none is close. T is erased, so the cast checks against
      * EffectInfo alone; asking for the wrong subtype throws ClassCastException at the caller.
      */
     internal fun <T: EffectInfo> byEffectId(effectId: String): T {
         return infoById[effectId] as? T ?: error(
-            "Unrecognized effect `$effectId`, please add its info in `EffectRegistry.kt` or in `registryList`."
+            "Unrecognized effect `$effectId`, please add its info in `EffectRegistry.kt` or in `registryList`. " +
+                idHint(effectId)
         )
     }
 
     companion object {
 
         // region Effect IDs
+        // Values don't always follow the constant names, so byEffectId() suggests close ids on a miss.
 
         const val EFFECT_ID_FISH_EYES = "fishEyes"
         const val EFFECT_ID_VHS = "vhs"
@@ -38,6 +41,12 @@
         const val EFFECT_ID_UV_MAP = "uvMap"
 
         // endregion Effect IDs
+
+        /** Shortest input accepted as a part of a registered id; shorter ones would match too many. */
+        private const val MIN_PARTIAL_ID_LENGTH = 3
+
+        /** One edit is tolerated per this many characters of the unrecognized id. */
+        private const val CHARS_PER_TOLERATED_EDIT = 3
 
 
         private val infoById: Map<String, EffectInfo> by lazy {
@@ -75,6 +84,38 @@
 
         )
 
+        /** Names the registered ids close to [effectId], closest first, or all ids if none is close. */
+        private fun idHint(effectId: String): String {
+            val closeIds = infoById.keys
+                .filter { id -> isClose(effectId, id) }
+                .sortedBy { id -> editDistance(effectId, id) }
+            return if (closeIds.isEmpty()) {
+                "Registered ids: ${infoById.keys.joinToString { id -> "`$id`" }}."
+            } else {
+                "Did you mean ${closeIds.joinToString(" or ") { id -> "`$id`" }}?"
+            }
+        }
+
+        private fun isClose(effectId: String, id: String): Boolean {
+            val isPartOfId = effectId.length >= MIN_PARTIAL_ID_LENGTH && id.contains(effectId, ignoreCase = true)
+            return isPartOfId || editDistance(effectId, id) <= effectId.length / CHARS_PER_TOLERATED_EDIT
+        }
+
+        /** Levenshtein distance between [a] and [b], ignoring case. */
+        private fun editDistance(a: String, b: String): Int {
+            var previous = IntArray(b.length + 1) { it }
+            for (i in 1..a.length) {
+                val current = IntArray(b.length + 1)
+                current[0] = i
+                for (j in 1..b.length) {
+                    val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                    current[j] = minOf(previous[j - 1] + cost, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous[b.length]
+        }
+
     }
 
 }
